When deleting a bank card fails, the user gets no feedback. The loading dialog closes, the card stays in the list, and the failure only goes to the log. That looks like the tap did nothing. A failed delete should show the same kind of short toast as a failed card list load, whether the server rejects the request or the network call fails.

Today `deleteCard` sends the card id and checks the response code. A code of "100" calls `view.deleteCardOk()`. Any other code throws an `ApiException` carrying the server's message, which RxJava routes to the error consumer. That consumer calls `view.dismissLoadingDialog()`, then `ExceptionHelper.handleException(throwable)` once with its result discarded, then again inside `LogUtils.e`. Its own comment says it outright: no toast is shown and the view gets no callback. So a rejected delete and a dropped connection both end in silence on screen.

`getCardData` already handles its failures in a way that fits. Its error consumer closes the dialog and passes the converted message to `ToastUtils.showShortToast`. The delete path should do the same, so both requests report errors to the user alike. I considered adding a failure callback to the view contract. That would mean changing the contract interface and the activity that implements it, and the only wanted outcome is a visible message. The toast gives that without touching anything outside the presenter.

The change stays inside the delete error consumer. I convert the throwable once, keep the result in a local `String`, log it with `LogUtils.e` exactly as now, and show it with `ToastUtils.showShortToast`. This also drops the duplicate `handleException` call whose result was thrown away. `handleException` already feeds `showShortToast` directly in `getCardData`, so it probably returns a `String`. If it turns out to return a `CharSequence`, the local's type has to follow. The comment above the consumer says no toast is shown, so I rewrite it.

Edge cases stay as they are. On failure `deleteCardOk` is still not called, so the card stays in the list, which matches the server's state after a rejected delete. Because `observeOn(AndroidSchedulers.mainThread())` sits above `subscribe`, the toast runs on the main thread, like the one in `getCardData`. The success path is untouched: a "100" response still calls only `dismissLoadingDialog` and `deleteCardOk`, with no toast. A test should pin down three things. A non-"100" response leads to exactly one toast carrying the converted message and no `deleteCardOk`. A thrown network error also produces one toast. A "100" response produces none.

For example, say the server answers a delete of card 42 with a code other than "100" and a message explaining the rejection. Today the consumer throws `ApiException` with that message, the error consumer closes the dialog and logs the converted text, and the user sees nothing. With the change, the same converted text is logged and also appears as a short toast. If the request fails with an I/O error instead, today's result is again only a log line. Afterwards the user sees whatever text `ExceptionHelper` produces for that error, the same text a failed list load would show.

@@ -99,10 +99,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
-                        // A failed delete only closes the dialog and logs the converted message.
-                        // No toast is shown, and the view gets no callback.
-                        ExceptionHelper.handleException(throwable);
-                        LogUtils.e(ExceptionHelper.handleException(throwable));
+                        // A failed delete closes the dialog, logs the converted message and shows
+                        // it in a toast, as a failed list load does, so the card staying in the
+                        // list is not mistaken for a silent success. The view gets no callback.
+                        String message = ExceptionHelper.handleException(throwable);
+                        LogUtils.e(message);
+                        ToastUtils.showShortToast(message);
                     }
                 });
         addDisposable(dis);
